The button offers no control over the colour of its icon and title. The active state always paints both white, and the inactive state changes only the background. A button that has been active therefore stays white after it is switched off, while one that starts inactive keeps the colours from its layout.

Callers should be able to choose from code the colour of the icon and title for each state. A new colour for the state currently in effect should show immediately. Buttons that choose no colours must look exactly as they do today.

The colouring all happens in setActive. Its active branch sets the dark pink background and then passes R.color.white, resolved through ColorCompat, to both setTextColor and setColorFilter. Its inactive branch only swaps the background drawable. Nothing there undoes the white, so the content colour of an inactive button depends on its history and not on its state.

Two sequences show this. A button inflated with the active attribute set to false goes straight to the inactive branch, so its title and icon keep whatever the layout gives them. A button that starts active and then gets setActive(false) has the same inactive background, but its title and icon are still white. A caller who wants a grey label on the inactive button has to reach through views, cast the children and repeat that after every state change.

I want one colour per state, held by the button. The active colour can be a plain Int that defaults to the same resolved white, because the active branch always paints something. The inactive colour has to be nullable, because today's inactive behaviour is to leave the content alone, and no single colour value expresses that. With null as the default, both sequences above end exactly as they do now. The alternative is to make the inactive branch always restore the layout's colours. That would be tidier, but it would change how existing buttons look after they are switched off, so I leave that choice to the caller.

Styled attributes would be the other obvious route, since the constructor already reads the active state from a TypedArray by index. New attributes would need declarations in the resources and probably new indices in Styleables, which is a wider change than this need justifies. Properties settable from code cover it, and attributes can feed the same properties later. I note beside the setActive call in the constructor that the defaults apply at that point, so nobody looks for an attribute that does not exist.

Initialisation order matters here. The constructor calls setActive, which will now read both colours, so the two properties must be declared above the init block. Otherwise the first call would see 0, which is transparent, instead of white. Placing them directly after the active field satisfies this. Their initialisers write the backing fields without running the setters, so nothing touches views before the binding is assigned.

Each setter should repaint only when its own state is in effect. Setting activeContentColor on an inactive button just stores the value for the next setActive(true), and the reverse holds for inactiveContentColor. The setters decide by reading the public active field, so a caller who writes that field directly can get the wrong state's colour painted. The field could already disagree with the visuals in that case, so I accept it. I also avoid calling setActive from the setters, because that would reset the background for a change that concerns only the content. A small private helper that colours the title and the icon together serves the setters and both branches.

Take inactiveContentColor set to 0xFF888888.toInt() on an active button. The button stays white at first. After setActive(false), the title and icon become grey, where the present code leaves them white, and setActive(true) paints them white again. If inactiveContentColor is then set to null while the button is inactive, the grey stays, because null means that the current colour is left alone. That could surprise someone, so the property's comment says it.

A test should pin down the title's currentTextColor after each of these steps. It should also check that a button with no colours chosen is still white after going from active to inactive, and that setting the colour of the state not in effect changes nothing on screen. The header comment says that the inactive state changes only the background drawable, which will no longer always hold, so it needs rewording too.

@@ -3,8 +3,9 @@
  * ImageView and title TextView into a SharedBinding, and applying an optional icon, title, title
  * size and active state from styled attributes. The binding must be assigned before the property
  * setters run, since each one casts a child of it. setActive stores the state in the public active
- * field. When active it tints the icon and the title white over a pink background; when inactive
- * it changes only the background drawable.
+ * field. When active it colours the icon and the title with activeContentColor, white by default,
+ * over a pink background. When inactive it changes the background drawable, and it recolours the
+ * icon and the title only if inactiveContentColor is set.
  */
 package com.dalbenex.eyecareplus.ui.component
 
@@ -61,6 +62,30 @@
     @JvmField
     var active: Boolean = false
 
+    /**
+     * Colour of the icon and the title in the active state, as a colour int, not a resource id.
+     * Setting it while the button is active recolours them at once.
+     */
+    var activeContentColor: Int = ColorCompat.getColor(context, R.color.white)
+        set(value) {
+            field = value
+            if (active) {
+                applyContentColor(value)
+            }
+        }
+
+    /**
+     * Colour of the icon and the title in the inactive state, as a colour int, not a resource id.
+     * Null, the default, leaves their current colour alone and does not bring back an earlier one.
+     */
+    var inactiveContentColor: Int? = null
+        set(value) {
+            field = value
+            if (!active && value != null) {
+                applyContentColor(value)
+            }
+        }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.visionup_cta_button_pink, this, false)
         addView(view)
@@ -90,7 +115,7 @@
                 titleSize = titleSizeInt / context.resources.displayMetrics.density
             }
             // With no active attribute the button starts active, which also writes the active
-            // field.
+            // field. The content colours have no attribute, so their defaults apply here.
             setActive(typedArray.getBoolean(1, true))
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
@@ -103,11 +128,17 @@
         views.run {
             if (active) {
                 setBackgroundResource(R.drawable.background_dark_pink_rounded)
-                (secondChild as TextView).setTextColor(ColorCompat.getColor(context, R.color.white))
-                (firstChild as ImageView).setColorFilter(ColorCompat.getColor(context, R.color.white))
+                applyContentColor(activeContentColor)
             } else {
                 setBackgroundResource(R.drawable.background_ripple_inactive_visionup_cta_button)
+                // Without an inactive colour the icon and the title keep the colour they have
+                inactiveContentColor?.let { applyContentColor(it) }
             }
         }
     }
+
+    private fun applyContentColor(color: Int) {
+        (views.secondChild as TextView).setTextColor(color)
+        (views.firstChild as ImageView).setColorFilter(color)
+    }
 }
